Once a question has user answers, its choice list contains only the choices those answers refer to. A choice that no answer mentions disappears, so the user can neither see nor place it. Such choices should appear after the user's own order, styled as unanswered and with ids in the usual form. Lists whose answers cover every choice, and lists without user answers, should stay as they are.

When there are user answers, the list is built by one loop over userAns. Each answer's text before "=" gives the number of a correct answer, and that number decides which item is rendered. Nothing compares those numbers with the full set of correct answers, so a choice that no user answer refers to never reaches the list. The other branch, for a question without user answers, renders the correct answers themselves and so has no such gap. A partial set of answers can probably arise when a choice is added to an exercise after somebody has started it, or when only part of an order was saved.

I want the user's order to stay in front, because that order is the user's work, and the remaining choices to follow it. Falling back to the branch for unanswered questions whenever something is missing would throw that order away. Instead I collect each parsed number in a set while the existing loop runs, then go through que.getCorrectAnswersPossiblyRandomized() and render only the answers whose number is not in the set. This also avoids parsing the answer texts a second time.

Take a question with reference Q7, correct answers 1, 2 and 3, and user answers starting with "2=" and "1=". Today the loop sees only 2 and 1, so choice 3 is absent. With the change the set holds 2 and 1, the second loop skips both, and choice 3 follows with the id Q7#3#2, since idIndex carries on from the two items before it. If the user answers start with "3=", "1=" and "2=", the second loop skips everything and the markup is the same as now.

The added items need to be distinguishable from those the user placed, otherwise a reader would take the last position for a deliberate decision. renderQuestion already receives noAnswerClass, which by its name fits this purpose, so I put it on those items. I still have to check that callers always pass a usable value, because a null would end up as the literal class name "null". The added items carry no rating, as there is no user answer to rate. A user answer whose number matches no correct answer only puts an unused number into the set and hides nothing. If several choices are missing, their relative order is whatever the possibly randomized call returns, so it may differ between two renderings.

The comment above the branch says that the list follows the user's order, so it has to mention the trailing choices as well. A test should pin down the partial case with its order, id and class, the complete case with unchanged markup, and the case without user answers, where no item gets the class. With more than one choice missing, it should compare the trailing items without relying on their order.

@@ -6,8 +6,10 @@
 import ch.miretec.ilp.book.mo.ILPAnswer;
 import ch.miretec.ilp.book.mo.ILPQuestion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +46,16 @@
 		List<ILPAnswer> userAns = bRep.findAnswers(ILPAnswer.AnswerType.ANSWER_TYPE_USER, que);
 
 		// With user answers, the list follows the user's order. The text before "=" is the number
-		// of a correct answer, and the item text comes from that answer.
+		// of a correct answer, and the item text comes from that answer. Choices without a user
+		// answer follow after the user's order.
 		if (userAns.size() > 0) {
 			int idIndex = 0;
+			// numbers of the choices which the user answers refer to
+			final Set<Integer> placedNumbers = new HashSet<Integer>();
 			// then render the choice list as we have found user answers:
 			for (ILPAnswer ans : userAns) {
 				int actNumber = TextUtils.parseIntOrZero(TextUtils.substringBefore(ans.getText(), "="));
+				placedNumbers.add(actNumber);
 
 				final ILPAnswer correctAnswer = createNumberedAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, actNumber,
 						que.getReference(), que.getExercise());
@@ -74,6 +80,22 @@
 					logger.warn("Exercise has no correct answer: "
 							+ que.getExercise().getExerciseId());
 				}
+			}
+
+			// append the choices which no user answer refers to, so that
+			// they are not lost; they are marked as not answered
+			for (ILPAnswer ans : que.getCorrectAnswersPossiblyRandomized()) {
+				int actNumber = ans.getNumber();
+				if (placedNumbers.contains(actNumber)) {
+					continue;
+				}
+
+				// the index continues after the items of the user
+				String idReference = String.format("%s#%d#%d", que.getReference(), actNumber,
+						idIndex++);
+				String answerText = TextUtils.afterFirstMatch(ans.getText(), "=");
+				questionHtml.append(String.format(Locale.ENGLISH, "<li id='%s' class='%s'>%s</li>",
+						idReference, noAnswerClass, answerText));
 			}
 		} else {
 			// no user answers yet: render the correct answers in their
